The collector for identification messages carries a message string, but the message only matters when the result is a success. When the result is a failure, the presenter's state receives the failure and nothing says which message it belonged to. A screen that wants to offer that text again, or show it beside the error, has to track it separately. Let whoever sets up the collector optionally be told about a failure together with the message it was carrying. The presenter must still receive every failure as it does now, and existing callers must see no difference.

The class takes a presenter and a message and routes one collected Result. On the success side the message is used: the DispatchLambda is built with code 26 and the local str. On the failure side the only call is handler.invoke(failure), and the header describes that handler as passing a new Failure with the same exception to the presenter's state. So the text the collector holds plays no part once the result is a Failure.

The cause is the shape of the failure path rather than a mistake in it. The handler is given the failure alone, and by the header's account the state ends up with an exception and no text. Whoever built the collector did know the message, but nothing connects the later failure back to it. If two collectors run with different messages, a failure in the presenter's state does not say which of the two it came from.

The collector is the one place where both halves are in hand at the same moment: str is already a local in the method, and failure has just been cast. That makes it the natural spot to offer the pair to an interested party. I want an optional listener, given at construction, which receives the message and the Failure. Its absence has to mean exactly what happens today.

I considered putting the message into the failure that reaches the presenter instead. That would mean changing what the state holds, and everything reading that state would probably have to cope with it. Giving the failure handler a third argument, in the way the success side passes str, has a similar problem, because the handler's behaviour belongs to another class. A listener keeps the whole feature inside this one and leaves the presenter's view of a failure alone.

For the type I use Function2 with String, Failure and Unit. Function2 is already imported because the class implements it, and Failure and Unit are imported as well, so no new import is needed. Kotlin code can pass an ordinary two-argument lambda. Java code has to return Unit.INSTANCE from its lambda, which is a small cost and matches what this class itself returns at the end of its body.

The existing three-argument constructor has to stay, since code elsewhere probably builds the collector through it. It delegates to a new four-argument one with null in the listener position. The two differ in arity, so that null cannot make the call ambiguous. The continuation stays last in both, which keeps the familiar order, and the superclass still gets the arity 2 and the same continuation.

The easy thing to get wrong is create. The header says that create makes a fresh instance per collected value and that invoke runs that instance at once. The object a caller configures is therefore never the one that does the routing. If create went on passing only presenter, message and continuation, the code would compile through the old constructor and the listener would silently never fire. It has to be copied across next to the message, and I leave a short comment there saying why.

Order matters in the failure branch. I call the presenter's handler first and the listener second. By the time the listener runs, the failure has already gone through the path it takes today, so the listener cannot delay that or prevent it. If the listener throws, the exception leaves the body, but only after the handler has had its turn. I would rather let it surface than swallow it, and the constructor's comment states the order so that nobody has to guess.

Take a collector built with the message "Scan again" and a Failure f. Under the present lines handler.invoke(f) runs, the body returns Unit.INSTANCE, and "Scan again" goes nowhere. Under the new lines, with a listener supplied, handler.invoke(f) runs first, then the listener is invoked with "Scan again" and f, and the same Unit.INSTANCE comes back. Without a listener the null check is false, and the second run ends exactly like the first.

The listener receives the Failure that was collected, not the new one the header mentions for the presenter's state. Both hold the same exception, so a caller can read the cause from either, but comparing the two by identity would mislead. The message is handed over as it stands. The field's comment already allows it to be null, and in that case the listener gets null too. Replacing it with an empty string would hide the difference between no message and a blank one.

Nothing else should reach the listener. The call sits inside the branch guarded by instanceof Failure, so a Success never triggers it, and neither does any other kind of Result. A null state still throws at the parameter check, ahead of that branch. The comment there says that neither handler runs, and I extend it to cover the listener so that it remains complete. The listener is a plain function and not a suspending one, so the remark about returning without suspending stays true.

A few comments need attention alongside the code. The message field is described as going unchanged to the success handler, which would be only half the story once a listener can see it as well. The header gains a short paragraph on the listener, because that is where a reader learns how results are routed. The older constructor gets a line saying that a failure then reaches the presenter only, so that the choice between the two is clear where they are declared.

A test should go through invoke rather than calling the body directly, because only that route proves that create carries the listener along. With a Failure and a message, it should see exactly one call, with that message and that same Failure instance, made after the presenter has been handed the failure. A Success should produce no call. A null message should arrive as null. Last, a collector built with three arguments should handle a Failure without any exception from the missing listener.

@@ -4,6 +4,10 @@
  * and the message. A Failure goes to IdentifyResultHandler action 3, which hands a new Failure
  * holding the same exception to the presenter's state. create makes a fresh instance per collected
  * value, and invoke runs it at once.
+ *
+ * The presenter's state receives the exception but not the message. A caller that needs to know
+ * which message a failure belongs to can pass a failure listener. It is called with the message and
+ * the collected Failure, after the presenter's handler, and never for a Success.
  */
 package app.identification;
 
@@ -32,23 +36,59 @@
     public final IdentificationPresenter presenter;
 
     /**
-     * The message is passed unchanged to the success handler and may be null.
+     * The message is passed unchanged to the success handler, and to the failure listener if there
+     * is one. It may be null.
      */
     public final String message;
+
+    /**
+     * Told about a Failure together with the message; null when nobody asked for it.
+     */
+    public final Function2<String, Failure, Unit> failureListener;
 
     /**
      * Holds the Result for this run; it is set by create.
      */
     public Object value;
 
+    /**
+     * Builds a collector without a failure listener, so a Failure reaches the presenter only.
+     */
     public ErrorEventCollector(
             final IdentificationPresenter identificationPresenter,
             final String message,
             final kotlin.coroutines.Continuation continuation
     ) {
+        this(
+                identificationPresenter,
+                message,
+                null,
+                continuation
+        );
+    }
+
+    /**
+     * Builds a collector that also reports a Failure to the given listener.
+     *
+     * The listener runs after the presenter's handler, so it cannot keep the failure from the
+     * presenter. An exception thrown by the listener is not caught here.
+     *
+     * @param identificationPresenter the presenter that receives every Success and Failure
+     * @param message the message for the success handler and the listener, may be null
+     * @param failureListener receives the message, which may be null, and the collected Failure;
+     *                        null for no listener
+     * @param continuation the continuation handed to the superclass
+     */
+    public ErrorEventCollector(
+            final IdentificationPresenter identificationPresenter,
+            final String message,
+            final Function2<String, Failure, Unit> failureListener,
+            final kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
         this.presenter = identificationPresenter;
         this.message = message;
+        this.failureListener = failureListener;
 
     }
 
@@ -62,6 +102,8 @@
                 new ErrorEventCollector(
                         presenter,
                         message,
+                        // Needed on the copy, because invoke always runs the instance made here.
+                        failureListener,
                         continuation
                 );
 
@@ -111,7 +153,7 @@
                         26,
                         str
                 );
-        // A null state throws here, so neither handler runs.
+        // A null state throws here, so neither the handlers nor the failure listener run.
         Intrinsics.checkNotNullParameter(
                 state,
                 "<this>"
@@ -134,6 +176,15 @@
             Failure failure =
                     (Failure) state;
             handler.invoke(failure);
+
+            // The handler above is given no message, so the listener is the only one to see both.
+            // It comes second, which leaves the presenter's handling untouched by what it does.
+            if (failureListener != null) {
+                failureListener.invoke(
+                        str,
+                        failure
+                );
+            }
         }
         // The body returns without suspending.
         return Unit.INSTANCE;
